When an entitlement file lists the same organization more than once, the parser keeps only the last block for that organization. The title groups from the earlier blocks are silently lost. Files that split one organization's title groups across several entitlement blocks therefore give an incomplete result.

I want an opt-in setting on the parser, usable from a Spring bean definition as well as in code, that collects the title groups of all blocks for the same organization into one entry.

The default must stay as it is today, so current users and data see no difference.

Today `process` builds each entitlement in `currentEntry`. It stores the entry in the result map only when the next `entitlement:` line starts, or when the file ends. Both stores are a plain `parserDTO.put(currentEntry.getOrganizationName(), currentEntry)`, so a second block with the same organization name overwrites the first. The comment at the top of the method says so: a later entry with the same organization name replaces the earlier one. The replacement is documented, but nothing lets a caller avoid it, and the earlier title groups vanish without any trace.

Entitlement files are edited by hand and grow over time. It is plausible that one organization's title groups end up in two blocks, for example when a subscription is extended and someone appends a new block instead of editing the old one. For such data the current result is wrong in a quiet way: the map looks complete, but it is missing groups. That is why I want a way to merge, rather than a fix to the replacement rule.

I do not want to change the default. Callers construct `new ElsevierEntitlementParser()` and compare the groups they get back with expected values. Anything that currently relies on "last one wins" must keep getting that. So the new behaviour is a boolean property, `mergeDuplicateEntitlements`, defaulting to `false`, with a conventional getter and setter. The class Javadoc already shows the parser obtained from a bean factory, and a setter makes the option configurable from a bean definition without any new constructor. A constructor argument or a new overload of `process` would work too. However, an overload would multiply the entry points, and a constructor argument would not fit the existing no-argument use.

Another option would be a third parameter to `process`. I reject it because the method already carries `exitOnError`, and duplicate handling describes how this parser should treat the data format, not how a single call should behave. A property also leaves every existing call line untouched.

The storing logic currently appears twice in identical form: once inside the loop and once after it for the last entry. Rather than put the merge condition in both places, I introduce a private `storeEntry(Map, EntitlementEntry)`. It looks up an earlier entry under the same organization name. If merging is on and such an entry exists, it adds the new entry's title groups to that earlier entry. Otherwise it puts the new entry into the map exactly as today. With the flag off, the path is just the old `put`, so the replacement behaviour stays the same, including the fact that the later object is what ends up in the map.

For the merge itself I keep the earlier entry object and add the later groups into it with `getTitleGroups().addAll(...)`. `getTitleGroups` returns the live set, and inside `process` every entry gets a fresh `HashSet` from its constructor, so this is safe and needs no new method on `EntitlementEntry`. Because the groups are held in a set, a group that appears in both blocks is still stored once, which matches what a single block already does for repeated groups.

Whether to keep the earlier or the later object does not matter for the values. Both carry the same organization name, because that name is the key, and the set union is symmetric. I keep the earlier one because it is already in the map, so nothing needs to be replaced.

Take an example file with "entitlement: ORG1", "titlegroups:", "G1", then "entitlement: ORG1", "titlegroups:", "G2". Under the present lines, the first block is stored when the second `entitlement:` line arrives. The second block is then stored at the end of the file under the same key, so the result is ORG1 mapped to {G2}. With the new lines and the flag off, the result is identical. With the flag on, the second store finds the earlier entry and adds G2 to it, giving ORG1 mapped to {G1, G2}.

A second example shows a sharper edge. Suppose ORG1 has a block with G1, and later a bare "entitlement: ORG1" line appears with no `titlegroups:` section. Today the second, empty entry replaces the first, so ORG1 maps to an empty set. With merging on, nothing is added and ORG1 keeps {G1}. With merging off, it stays empty as before. I think this is exactly the case where merging is more faithful to the file's intent, but it is also why it has to be opt-in.

Organization names are compared as map keys, so they match case-sensitively. "ORG1" and "org1" stay separate entries, as they are today. Only the prefix is matched case-insensitively, and merging does not change that. An entitlement line with nothing after the prefix yields an empty organization name. Such entries merge with each other under the empty key just as they currently replace each other. I leave that as it is, because rejecting it would be a different change touching `exitOnError`.

The option is an instance field on a parser that may well be a shared Spring bean. Setting it at configuration time and reading it during `process` is fine. The parser keeps no other per-call state in fields, since the map and the current entry are locals. Toggling the property while another thread is parsing is not something I try to support, and the Javadoc of the setter does not promise it.

Some comments become false or incomplete and need updating. The comment at the top of `process` stating that a later entry replaces the earlier one must mention the exception. The method Javadoc should describe the duplicate rule. The "save current entry" comment in the loop should say that storing may replace or merge. I also add a line to the usage example in the class Javadoc showing the setter before `process`, so the option is discoverable where the parser's use is documented.

Nothing else moves. The reading loop, the title-group mode switching, the first-word extraction, the exception wrapping and the close handling all stay as they are. `EntitlementEntry` keeps its shape, and the public signature of `process` does not change. Existing calls that pass URIs, `yar:` names or `classpath:` paths use the default instance, so they get the same maps as before.

A test should pin down three things. First, with a default parser, a file with two blocks for the same organization still yields only the groups of the last block. Second, after `setMergeDuplicateEntitlements(true)`, the same file yields the union, and a group repeated across blocks appears once. Third, with merging on, a later block without title groups does not wipe out earlier groups. A case mixing two different organizations is also worth having, to check that merging never crosses organization names.

@@ -23,6 +23,10 @@
  * <code><i>//using direct instance</i>
  * ElsevierEntitlementParser parser = new ElsevierEntitlementParser();</code>
  * 
+ * 
+ * <i>//optionally merge repeated entitlements of one organization instead of replacing them</i>
+ * parser.setMergeDuplicateEntitlements(true);
+ * 
  * Map<String, EntitlementEntry> entitlements = parser.process("path to data file", true);
  * </pre>
  * 
@@ -35,11 +39,24 @@
     private static final String ENTITLEMENT_PREFIX = "entitlement:";
     private static final String TITLEGROUPS_PREFIX = "titlegroups:";
     
+    /**
+     * When <code>false</code> (default), an entitlement repeated for an organization
+     * name replaces the entry read earlier for that name. When <code>true</code>,
+     * title groups of all entitlements with the same organization name are collected
+     * in one entry.
+     */
+    private boolean mergeDuplicateEntitlements = false;
+    
     
     /**
      * Parse file given as a parameter and return map filled with
      * organization name as key and corresponding title groups names
      * as value.
+     * <br/>
+     * If the file holds more than one entitlement for the same organization
+     * name, the last one wins, unless merging of duplicate entitlements is
+     * switched on (see {@link #setMergeDuplicateEntitlements(boolean)}); then
+     * the title groups of all those entitlements are returned in one entry.
      * 
      */
     public Map<String, EntitlementEntry> process(
@@ -48,7 +65,7 @@
         
         // An entry is built in currentEntry and put into the map only when the next entitlement
         // line starts or the file ends. A later entry with the same organization name replaces the
-        // earlier one.
+        // earlier one, or is merged into it when mergeDuplicateEntitlements is set.
         Map<String, EntitlementEntry> parserDTO = new HashMap<String, EntitlementEntry>();
         String line;
         BufferedReader in = null;
@@ -76,8 +93,9 @@
                         
                         // if new entry occured and here is any entry in map
                         if(currentEntry != null) {
-                            // save current entry
-                            parserDTO.put(currentEntry.getOrganizationName(), currentEntry);
+                            // save current entry (replacing or merging with an earlier entry
+                            // of the same organization)
+                            storeEntry(parserDTO, currentEntry);
                         }
                         
                         // parse entitlement line (first word after prefix till end of line)
@@ -124,7 +142,7 @@
             
             // add the last organization entry
             if (currentEntry != null) {
-                parserDTO.put( currentEntry.getOrganizationName(), currentEntry);
+                storeEntry(parserDTO, currentEntry);
             }
 
         } catch (IOException e) {
@@ -146,6 +164,41 @@
         return parserDTO;
     }
     
+    /**
+     * Put entry into the map under its organization name. If the map holds an
+     * entry for that name already, the new entry replaces it, unless merging
+     * of duplicate entitlements is switched on; in that case the title groups
+     * of the new entry are added to the earlier entry, which stays in the map.
+     */
+    private void storeEntry(Map<String, EntitlementEntry> parserDTO, EntitlementEntry entry) {
+        EntitlementEntry earlierEntry = parserDTO.get(entry.getOrganizationName());
+        if (mergeDuplicateEntitlements && earlierEntry != null) {
+            earlierEntry.getTitleGroups().addAll(entry.getTitleGroups());
+        } else {
+            parserDTO.put(entry.getOrganizationName(), entry);
+        }
+    }
+    
+    /**
+     * @return <code>true</code> if title groups of repeated entitlements of one
+     * organization are merged, <code>false</code> if the last entitlement wins
+     */
+    public boolean isMergeDuplicateEntitlements() {
+        return mergeDuplicateEntitlements;
+    }
+    
+    /**
+     * Choose how repeated entitlements of one organization are handled.
+     * Meant to be set once, before the parser is used (e.g. as a bean property).
+     * 
+     * @param mergeDuplicateEntitlements <code>true</code> to collect title groups
+     * of all entitlements with the same organization name in one entry,
+     * <code>false</code> (default) to keep only the last entitlement
+     */
+    public void setMergeDuplicateEntitlements(boolean mergeDuplicateEntitlements) {
+        this.mergeDuplicateEntitlements = mergeDuplicateEntitlements;
+    }
+    
     
     
     /**
